When a page fails to load, the wallet transaction list cannot tell the user. Calling showRetry records the failure and its message, but the footer row ignores both: it keeps spinning and says "Loading". The footer should show the error message with no spinner. Tapping it should hide the error and ask the screen to fetch the page again.

Today showRetry stores its show argument in retryPageLoad, redraws the last position, then stores a non-null message in errorMsg. The LOADING branch of onBindViewHolder never reads either field. It only checks whether data has entries, shows "Loading" with the spinner if so, and shows "No items to show!" otherwise. So the retry state is set up but never drawn. The footer also has no click handling, so the user has no way to ask for the page again, and the adapter has no way to tell its owner that they want to.

In the footer bind I check the retry state before the existing branches. When retryPageLoad is true, the text becomes errorMsg, or "Could not load more items" if no message has ever been given, and the spinner is hidden. The two existing branches stay as they are for the normal case. I considered a separate retry view type, but that would touch getItemViewType and onCreateViewHolder, and the footer holder already has the text and the spinner needed. Switching their content on the flag is the smaller and more consistent choice.

The retry action needs a way back to the owner. The constructor takes only a Context and the fragment builds the adapter with it, so I leave the constructor alone. Instead I add a small nested listener interface with a setter, which is optional and null by default. The footer's click listener is set on every bind, like the row listener, and reads retryPageLoad when the tap happens. If retry is showing and a listener is set, it first calls showRetry(false, null), so the footer redraws as "Loading" with the spinner, and then notifies the listener. A tap outside retry state does nothing. I add " Tap to retry." to the message only when a listener exists, so the footer never invites a tap that does nothing. I also move the errorMsg assignment in showRetry ahead of notifyItemChanged. The rebind is probably posted for later anyway, but this ordering guarantees the bind reads the new message.

Edge cases: showRetry(false, null) keeps the last message, as before, and it only matters the next time retry is shown. Callers that never set a listener get the error text with no spinner and no tap behaviour. clear, add and removeLoadingFooter are unchanged. The fragment's existing calls behave the same until it calls showRetry(true, ...). A test should bind the footer after showRetry(true, "Network error") and check the text and the hidden spinner. It should then tap the footer and check that the listener fires once and that the footer reads "Loading" again.

Example: with five transactions plus the footer, showRetry(true, "Network error") currently leaves position 5 showing "Loading" with the spinner. With the change and a listener set, position 5 shows "Network error Tap to retry." with the spinner hidden. Without a listener it shows just "Network error". After showRetry(true, null) with no earlier message, it shows "Could not load more items".

@@ -213,9 +213,15 @@
                 final LoadingVH itemVHLoading = (LoadingVH) holder;
                 // The spinner is tinted with the wallet colour each time the footer is bound.
                 itemVHLoading.progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.wallet_primary), PorterDuff.Mode.SRC_IN);
-                // When the list has entries, the footer shows "Loading" with the spinner.
-                // Otherwise it shows an empty-state message and hides the spinner.
-                if (data != null && data.size()>0) {
+                // While a retry is pending, the footer shows the error message without the
+                // spinner. Otherwise, when the list has entries, it shows "Loading" with the
+                // spinner, and when it has none, an empty-state message without the spinner.
+                if (retryPageLoad) {
+                    String message = errorMsg != null ? errorMsg : "Could not load more items";
+                    if (retryListener != null) message = message + " Tap to retry.";
+                    itemVHLoading.tvItemLoading.setText(message);
+                    itemVHLoading.progressBar.setVisibility(View.GONE);
+                } else if (data != null && data.size()>0) {
                     itemVHLoading.tvItemLoading.setText("Loading");
                     itemVHLoading.progressBar.setVisibility(View.VISIBLE);
 
@@ -223,6 +229,18 @@
                     itemVHLoading.tvItemLoading.setText("No items to show!");
                     itemVHLoading.progressBar.setVisibility(View.GONE);
                 }
+
+                // A tap only acts while a retry is pending and a listener is set. It switches the
+                // footer back to loading before asking the listener to load the page again.
+                itemVHLoading.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (retryPageLoad && retryListener != null) {
+                            showRetry(false, null);
+                            retryListener.onRetryPageLoad();
+                        }
+                    }
+                });
 
                 break;
         }
@@ -316,10 +334,26 @@
      */
     public void showRetry(boolean show, String errorMsg) {
         retryPageLoad = show;
-        // Only the last position, where the footer sits, is redrawn. A null errorMsg keeps the
-        // previous message.
+        // A null errorMsg keeps the previous message. The message is stored before the redraw
+        // so the footer bind reads it. Only the last position, where the footer sits, is redrawn.
+        if (errorMsg != null) this.errorMsg = errorMsg;
+
         notifyItemChanged(data.size() - 1);
-
-        if (errorMsg != null) this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Notified when the user taps the footer while it shows a failed page load.
+     */
+    public interface RetryListener {
+        void onRetryPageLoad();
+    }
+
+    private RetryListener retryListener;
+
+    /**
+     * @param retryListener called when the retry footer is tapped, or null for no tap action
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 }
